Copying a bundled asset into the public Downloads folder silently overwrites any file of the same name that is already there. A user who exported a document earlier, possibly edited it, and exports again loses the older copy without warning. Callers should be able to ask for the existing file to be kept, with the new copy written under a free numbered name such as "manual (1).pdf", and the completion notification should name the file that was actually written. Callers that do not ask for this keep today's replacing behaviour and today's notification text.

Today copyAssetToDownloads builds the target with new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName) and opens a FileOutputStream on it. The comment above it says plainly that the stream, in its default mode, replaces any existing file of that name. Nothing checks first. Because the target is a shared public folder, the file it replaces may be one the user has kept or changed, and after the copy it is gone. The notification then says fileName finished downloading, which is true but gives no sign that something was replaced.

I do not want to change what existing callers get. Some of them may rely on the fixed name, for example to open the file afterwards, and silently renaming under them would break that. So the two-argument method stays and delegates with keepExisting set to false. A new three-argument form takes the flag and carries the body. With false, the target File is the same new File(downloads, fileName) as before, and the notification text is still built from fileName. Nothing about the replacing path changes.

When the flag is true, a private helper, uniqueFile, picks the name. It first builds new File(dir, fileName). If that does not exist, it returns it unchanged, so the first export of a name still uses the plain name. Otherwise it splits the last path part at its last dot and tries "base (1)ext", "base (2)ext" and so on in the same parent directory until it finds one that does not exist. Using getParentFile and getName instead of the raw string means an asset path containing a subdirectory keeps its directory. Only the file name part gets numbered.

For the split I use dot > 0 rather than dot >= 0. That way a name whose only dot is its first character is treated as having no extension. Here are some examples. With "manual.pdf" already present, the old lines overwrite it, and the new lines with keepExisting true write "manual (1).pdf". If that one exists too, they write "manual (2).pdf". "README" becomes "README (1)". ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". "archive.tar.gz" becomes "archive.tar (1).gz", because only the last dot counts. I accept that, since guessing compound extensions would be a rule I cannot apply reliably.

The other approach the code suggests is opening the stream in append mode or refusing to copy when the file exists. Append would corrupt the file. Refusing would leave the caller with no copy and no notification, because an IOException path only logs. Numbering matches what users already see from the system download manager, and a taken name does not stop it from producing a file.

The notification now uses outFile.getName() when keepExisting is true, so the user learns the real name. It uses fileName otherwise, so the existing text for the replacing path is unchanged even for asset paths that include a directory. The log message on failure still names the asset, which is what identifies the failing copy either way. The class header comment and the comment above the target are both changed, because the first does not mention keeping an existing file and the second describes replacing as the only behaviour.

There are a few edge cases. The exists check and the open are not atomic, so two copies started at the same moment could pick the same numbered name, and the later one replaces the earlier. For a user-triggered export I think that is acceptable. The loop always ends, because the directory holds a finite number of files. If the Downloads directory or a subdirectory in the asset path does not exist, opening the stream fails exactly as it does now. The helper does not create directories, because that is a separate concern. Both streams are still closed in the finally block as before.

A test should create "manual.pdf" in a temporary directory and check that uniqueFile returns "manual (1).pdf". It should then create that file too and expect "manual (2).pdf". It should also check that a missing name comes back unchanged, and cover the ".nomedia" and no-extension cases. An instrumented check should confirm that the two-argument call still replaces the file in place and still shows the old notification text.

@@ -5,7 +5,7 @@
  * AppCache under a key built from a random request code, so retryDownload can find them again by
  * that same code and rerun the download. Service downloads go to DownloadService through an
  * intent, while copyAssetToDownloads copies an asset into the public Downloads folder itself and
- * posts a notification.
+ * posts a notification; on request it keeps an existing file of that name and writes a numbered copy.
  */
 package com.normezo.common;
 
@@ -110,6 +110,29 @@
     }
 
     /**
+     * Returns the file for fileName in dir, or, when that exists, the first of "name (1).ext",
+     * "name (2).ext" and so on that does not. The extension is the part from the last dot; a name
+     * whose only dot is its first character counts as having none.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(parent, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return file;
+    }
+
+    /**
      * Reads the entry that downloadFile cached under this code and calls downloadFile again, which
      * repeats the permission check, now with the application context; the cache entry is not
      * removed here.
@@ -122,20 +145,31 @@
     }
 
     public static void copyAssetToDownloads(String fileName, Context context) {
+        copyAssetToDownloads(fileName, context, false);
+    }
+
+    /**
+     * When keepExisting is true and Downloads already holds a file of this name, the asset is
+     * written to the first free numbered name instead and the notification shows that name.
+     */
+    public static void copyAssetToDownloads(String fileName, Context context, boolean keepExisting) {
         AssetManager assetManager = context.getAssets();
         InputStream in = null;
         OutputStream out = null;
         try {
             in = assetManager.open(fileName);
-            // The target is named after the asset inside the public Downloads directory;
-            // FileOutputStream in its default mode replaces any existing file of that name.
-            File outFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+            // The target is named after the asset inside the public Downloads directory. Without
+            // keepExisting, FileOutputStream in its default mode replaces any existing file of that
+            // name; with it, a free numbered name such as "manual (1).pdf" is chosen instead.
+            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File outFile = keepExisting ? uniqueFile(downloads, fileName) : new File(downloads, fileName);
             out = new FileOutputStream(outFile);
             copyStream(in, out);
             // Tapping the notification opens the system downloads view through this action string.
             Intent intent = new Intent("android.intent.action.VIEW_DOWNLOADS");
             NotificationHelper notificationHelper = new NotificationHelper(context);
-            notificationHelper.showNotification(intent, "下载通知", fileName + " 下载完成，点击打开下载目录");
+            String shownName = keepExisting ? outFile.getName() : fileName;
+            notificationHelper.showNotification(intent, "下载通知", shownName + " 下载完成，点击打开下载目录");
         } catch (IOException e) {
             // On failure the error is only logged and no notification is shown.
             Log.e("tag", "Failed to copy asset file: " + fileName, e);
